When circuits are used to set a bottled chaos structure's parameter, any total outside the structure's range makes the whole configuration fail. For example, a total of 6 against a fuel factor of 5 fails. A player who stacks one circuit too many gets nothing, and the caller has no way to say "use the closest allowed value instead".

I'd like an opt-in way to configure a structure so that an out-of-range circuit total snaps to the nearest bound rather than being refused. Existing callers must keep today's strict behaviour. Malformed saved values must still be refused.

Today `configure` does three things in a row. A null structure returns null. A structure without a `Definition` passes only when the value is `UNSET`. A structure with a definition replaces `UNSET` by `definition.defaultValue()` and then returns `structure.withCircuitParameter(value)` if `definition.accepts(value)`, otherwise null. `accepts` checks an inclusive range, `value >= minimum && value <= maximum`. A null result means rejection, and there is nothing in between.

That is the whole problem. The packaging code feeds `configure` the result of `extract(totals)`. According to the class comment, that result is the sum of the configuration values of every circuit entry in the materials. A total that overshoots the maximum by one is treated exactly like nonsense. The `configure` javadoc gives the example itself: with a fuel factor of 5, both 0 and 6 are rejected. For a player the nearest useful reading of "too many circuits" is "as high as allowed", and some callers will want that reading. The catalog's own call to `configure` probably still wants the strict reading, though, so this has to be a choice rather than a change of default.

I see two shapes for the option. One is a `boolean clamp` parameter. The other is a small enum naming the two policies. I prefer the enum, `OutOfRange` with `REJECT` and `CLAMP`, because a bare `true` at a call site like `configure(structure, parameter, true)` says nothing about what it turns on. The enum also gives the javadoc one place to explain the policy. The existing two-argument `configure` stays with the same signature and simply delegates with `OutOfRange.REJECT`. Both existing call sites keep compiling and get exactly what they get today.

The range arithmetic belongs on `Definition`, next to `accepts`. A package-private `clamp(long)` returns `Math.max(minimum, Math.min(maximum, value))`, which always lands inside the inclusive range as long as minimum does not exceed maximum. I keep it package-private like `accepts`, since only `configure` needs it for now. It uses only `Math`, so no new import is needed.

The delicate part is what clamping must not touch. `read` returns -2 when the stored tag is not a long. The comment there relies on the fact that every definition has minimum 1, so -2 is always rejected. A naive clamp would turn -2 into 1 and silently accept corrupt saved data. I restrict clamping to non-negative values. In `CLAMP` mode, a value that fails `accepts` and is at least 0 is clamped, and then the same `accepts` check decides the outcome as before. A negative value other than `UNSET` is left alone and still fails. `UNSET` itself is replaced by the default before this point, so it never reaches the clamp. The comment in `read` has to say this explicitly, since its "always rejected" promise now depends on that rule.

The second edge is a structure with no definition at all. There is no range to clamp into. I could silently drop the circuit value in that case, but that would hide a real mistake, since a circuit was supplied for a structure that has no parameter. So that branch stays as it is under both policies. Only `UNSET` passes, and any circuit value rejects the structure. The class header comment and the new `configure` javadoc both need to say that clamping does not change this.

Zero needs a thought too. A total of 0 is a real circuit total, because the header comment says extract adds up configuration values. Presumably a circuit configured as 0 produces it. Today 0 is rejected because every minimum is 1. Under `CLAMP` it becomes 1, which matches the intent of "nearest allowed value". Under `REJECT` it is still refused.

Here are two concrete examples with a fuel factor of 5, so the range is 1 to 5 with default 5. Circuits totalling 8 give null under the current code. They still give null through the two-argument `configure`, while `configure(structure, 8, OutOfRange.CLAMP)` attaches 5. A malformed tag read as -2 gives null today. It gives null under both policies after the change, because -2 is negative and never clamped.

With no circuits, `UNSET` becomes the default 5 under either policy, exactly as now. A value of 3 is in range and is attached unchanged under either policy, because clamping only happens after `accepts` has already failed. That ordering also means `CLAMP` can never change an accepted value.

For the null policy argument I use `Objects.requireNonNull(policy, "policy")`. `Objects` is already imported for `Definition`'s equality code. Without it, a null policy would quietly behave like `REJECT`, because the comparison is `policy == OutOfRange.CLAMP`. A caller who passes null has a bug worth surfacing.

`write`, `description` and `instruction` need no change. After `configure` the structure carries a value that is inside the range, so `description` formats it exactly as it would format a value the player entered directly. `write` stores it under the same key with the same long type, so no saved data changes shape. There is also no new text to translate, because clamping produces no message of its own.

I considered clamping inside `extract` instead. `extract` has no structure and therefore no range, and its only caller, the packaging code, hands its total to `configure`. Clamping belongs where the range is known, which is `configure`.

Tests should pin down these cases. Circuits totalling 8 with a fuel factor of 5 are rejected by the two-argument form and become 5 under `CLAMP`. A total of 0 becomes 1 under `CLAMP`. `UNSET` becomes the default under both policies. An in-range value such as 3 is untouched under both. -2 is rejected under both. A structure without a definition rejects any circuit value under both policies and accepts `UNSET`. A null policy throws.

@@ -3,9 +3,10 @@
  * checks it against a range tied to the structure, and stores it in NBT. extract adds up the
  * configuration values of every circuit entry and removes those entries from the map. configure
  * then replaces UNSET with the structure's default and attaches the value only if it lies in
- * range. read and write keep the value under a single key, and description formats the current
- * value for display. Only structures with a godforge preset get a range; any other structure
- * accepts only UNSET.
+ * range, unless the caller asks for clamping, in which case a non-negative value outside the
+ * range is first moved to the nearest bound. read and write keep the value under a single key,
+ * and description formats the current value for display. Only structures with a godforge preset
+ * get a range; any other structure accepts only UNSET, whether or not clamping is requested.
  */
 package com.Renvolin.TwistSpaceTechnology.common.modularizedMachine.bottledChaos.machine;
 
@@ -31,6 +32,18 @@
     public static final long UNSET = -1L;
 
     private static final String NBT_KEY = "circuitParameter";
+
+    /**
+     * What configure does with a value that falls outside a structure's range. REJECT refuses the
+     * structure, which is what the two-argument configure always does. CLAMP moves a non-negative
+     * value to the nearest bound, so against a range of 1 to 8 a total of 12 becomes 8 and a total
+     * of 0 becomes 1. Negative values other than UNSET are never clamped, because they only come
+     * from malformed saved data, so they are rejected under either policy.
+     */
+    public enum OutOfRange {
+        REJECT,
+        CLAMP
+    }
 
     /**
      * Inclusive range and default for one structure's parameter, plus the translation key used as
@@ -72,6 +85,14 @@
          */
         boolean accepts(long value) {
             return value >= minimum && value <= maximum;
+        }
+
+        /**
+         * Returns the nearest value inside the inclusive range: with minimum 1 and maximum 8, 0
+         * becomes 1, 12 becomes 8 and 5 stays 5.
+         */
+        long clamp(long value) {
+            return Math.max(minimum, Math.min(maximum, value));
         }
 
         @Override
@@ -155,20 +176,39 @@
      * A null return means rejection. A structure without a definition passes only when no circuit
      * was given, so any circuit value rejects it. A structure with a definition takes its default
      * when UNSET. For example, with a fuel factor of 5 and no circuit the value becomes 5, while 0
-     * or 6 is rejected.
+     * or 6 is rejected. Values outside the range are always rejected here; pass OutOfRange.CLAMP to
+     * the three-argument form to move them to the nearest bound instead.
      */
     public static BottledChaosStructureCatalog.Structure configure(BottledChaosStructureCatalog.Structure structure,
         long value) {
+        return configure(structure, value, OutOfRange.REJECT);
+    }
+
+    /**
+     * Behaves exactly like the two-argument form under REJECT. Under CLAMP, a structure with a
+     * definition that is given a non-negative value outside its range gets the nearest bound
+     * instead of being rejected: with a fuel factor of 5, a value of 6 becomes 5 and 0 becomes 1,
+     * while 3 and UNSET behave as before. Negative values other than UNSET are still rejected, and
+     * a structure without a definition still passes only for UNSET, since it has no range to clamp
+     * into.
+     */
+    public static BottledChaosStructureCatalog.Structure configure(BottledChaosStructureCatalog.Structure structure,
+        long value, OutOfRange policy) {
+        Objects.requireNonNull(policy, "policy");
         if (structure == null) return null;
         Definition definition = definition(structure);
         if (definition == null) return value == UNSET ? structure : null;
         if (value == UNSET) value = definition.defaultValue();
+        if (policy == OutOfRange.CLAMP && value >= 0 && !definition.accepts(value)) {
+            value = definition.clamp(value);
+        }
         return definition.accepts(value) ? structure.withCircuitParameter(value) : null;
     }
 
     public static long read(NBTTagCompound data) {
         // An absent key yields UNSET. The -2 below differs from UNSET, so configure does not swap
-        // it for a default. Every definition has minimum 1, so -2 is always rejected.
+        // it for a default. Every definition has minimum 1, so -2 is always rejected, and because
+        // configure never clamps a negative value it stays rejected under OutOfRange.CLAMP too.
         if (!data.func_74764_b(NBT_KEY)) return UNSET;
         // 4 is the NBT long tag type; a stored value of any other type reads as -2
         return data.func_150297_b(NBT_KEY, 4) ? data.func_74763_f(NBT_KEY) : -2;
